When the web screen is opened with a visible title bar but no title, the bar stays blank for the whole visit. A null title shows as an empty string and nothing fills it later. In that case the bar should show the loaded page's own title and follow it as the user navigates. A title the caller supplies must keep taking precedence.

Today initView sets the title bar text once. With showTitle true, it uses the caller's title, or an empty string when title is null. The WebView gets a plain WebChromeClient, so nothing ever reacts to the document title. Suppose a caller asks for a visible bar but passes null or "". The user then sees an empty bar with only the back control. That holds for the first page and for every page reached by links or by going back, even though each page carries a perfectly usable title.

The natural hook is WebChromeClient.onReceivedTitle. WebView calls it whenever the current document reports a title, including after navigation and goBack. The code already installs a WebChromeClient, so I replace the bare instance with an anonymous subclass that overrides this one method. I could instead read view.getTitle() in onPageFinished inside the WebViewClient. But the title is often not final at that point, and that handler already deals with the loading dialog and history clearing. Mixing the title in there would muddy it. I keep the initial setTitleText call as it is and only correct its comment: the empty string is now the value the bar holds until the page supplies one.

Precedence matters. If the caller passed a non-empty title, onReceivedTitle returns at once, so the caller's text is never overwritten. The existing caller passes a translated cloud-storage title, so its screen looks exactly as before. If showTitle is false, the bar is GONE, and the handler also returns early instead of setting text on a hidden view. Before a page declares a title, WebView commonly reports the URL itself as the title. Showing a long query-laden URL in the bar would be worse than leaving it blank. So I skip titles that are empty, equal to view.getUrl(), or start with http:// or https://. That check lives in a small private method inside the anonymous class, which keeps the change to this one spot. One edge case stays: a later page with no title of its own leaves the previous page's title in place. I accept that rather than blanking the bar mid-visit.

As an example, open the screen with showTitle true and title null on a page whose title is "Plans". Today the bar reads "". With the new handler, the first callback may deliver the page URL, which is ignored, and then "Plans", which is shown. If the user follows a link to a page titled "Checkout", the bar switches to "Checkout". Back then returns it to "Plans" when WebView re-reports that title. Open the same page with title "Cloud storage" and the bar reads "Cloud storage" throughout, both today and after the change.

A test should pin down three things. A caller title is never replaced. A missing title is filled from onReceivedTitle. A URL-shaped or empty reported title leaves the bar unchanged. With showTitle false, the handler should touch nothing.

@@ -69,7 +69,8 @@
         xtitle = (XTitleBar) findViewById(R.id.web_title);
         webView = (WebView) findViewById(R.id.web_view);
         if (showTitle) {
-            // A null title shows as an empty string.
+            // A null title shows as an empty string until the page reports a title of its own,
+            // which the WebChromeClient below then puts in the bar.
             xtitle.setTitleText(title == null ? "" : title);
             xtitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
                 @Override
@@ -138,7 +139,28 @@
 
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the caller always wins; the page title only fills the bar
+                // when the caller passed none and the bar is shown at all.
+                if (!showTitle || !TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pageTitle) || isUrlLike(view, pageTitle)) {
+                    return;
+                }
+                xtitle.setTitleText(pageTitle);
+            }
+
+            // Before a page declares its title, WebView reports the url itself as the title.
+            private boolean isUrlLike(WebView view, String pageTitle) {
+                String current = view.getUrl();
+                return pageTitle.equals(current) || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://");
+            }
+        });
 
         // setMixedContentMode exists from API 21, hence the check; this mode lets HTTPS pages load
         // HTTP content.
